The protobuf writer side of this dispatcher can only write one value per call: every writeX method takes a single field number and a single value. A repeated scalar field therefore has to be looped over by every caller, and each caller has to pick the right single-value method by hand, including the ZigZag variants and the float method whose arguments come in a different order. The writer should also accept a whole list of values for one field number, in list order. This should cover bool, double, float, int32, int64, sint32, sint64, uint32 and uint64.

Today the write methods all follow one pattern. Each one casts payload to s_2 and makes a single call that writes one complete field for the given field number. writeBool calls s0, writeDouble turns the value into its raw bits and calls y0, writeFloat calls w0 with the raw float bits, and writeInt64 and writeUInt64 call J0. writeSInt32 and writeSInt64 apply the ZigZag step before calling H0 or J0, and writeUInt32 calls H0 with no ZigZag step. Nothing here accepts more than one value, so a repeated field has to be written by whoever calls the writer.

That causes a few small problems that add up. Every caller with a repeated field writes the same loop. That caller also has to choose between writeSInt32 and writeUInt32 correctly for each element, because both end in H0 and only one applies ZigZag. writeFloat takes the value before the field number, unlike every other method, so looping over floats is an easy place to swap the arguments. If the list writers sit next to the single-value ones, each of these choices is made once.

I'll add one list method per scalar kind named in the task. Each method takes the field number first and then a java.util.List of the boxed element type, and it calls the matching single-value method once per element in list order. The list methods go next to the single methods they wrap: after writeBool, writeDouble and writeFloat, around writeInt64, after writeSInt64 for both signed ZigZag kinds, and just before writeTo for the two unsigned kinds. The only other change is the java.util.List import, placed after LinkedHashSet so the imports stay alphabetical.

The obvious alternative is packed encoding: one length-delimited field that holds all the values back to back. That would give smaller output, but it needs the byte length of the run written before the elements, and then raw values without tags. Every stream call these methods make takes a field number and writes a whole field, so I'd first have to check what the stream offers for untagged values and for sizing. The unpacked form needs nothing new. Protobuf parsers accept the unpacked form for packable repeated fields, so the output stays valid for readers whichever form their schema declares. I'll say in a comment that the fields are written unpacked, so nobody expects packed output.

I'm deliberately routing each element through the existing single-value method instead of calling the stream directly. That keeps the ZigZag arithmetic in writeSInt32 and writeSInt64, and the raw-bits conversion in writeDouble and writeFloat, each in one place. If one of those ever changes, the list form follows automatically. It costs one extra method call per element, which doesn't matter next to the encoding work.

The float list is the one place where argument order needs care. The list method takes the field number first, like all the other list methods, and then calls writeFloat(value, fieldNumber) with the order that method expects. I'll note this in the method's comment, because someone reading writeFloat's own comment might expect its list form to be reversed too.

Here is an example. A caller has sint32 field 5 with the values -1 and 1. Today that caller must write its own loop and must remember to use writeSInt32, which produces H0(5, 1) and then H0(5, 2), since (-1 >> 31) ^ (-1 << 1) is 1 and (1 >> 31) ^ (1 << 1) is 2. If the caller grabs writeUInt32 by mistake, it writes H0(5, -1) and H0(5, 1), which a reader decodes as different numbers. With the new method, writeSInt32List(5, values) makes exactly the two correct calls in that order.

A second example is bool field 3 with the values true and false. writeBoolList(3, values) results in s0(3, true) followed by s0(3, false), which is the same two calls a hand-written loop over writeBool would make. The bytes on the wire for a given list are identical to what callers produce today with their own loops. The new methods change only how much code the caller has to write.

For edge cases: an empty list writes nothing at all. That matches protobuf, where an absent repeated field and an empty one decode the same. A null list fails with a NullPointerException at the loop, before anything is written. A null element fails when it is unboxed, after the elements before it have already been written to the stream. I won't add a guard for that, because the single-value methods take primitives and callers already have to supply real values. The IOException from the stream propagates unchanged, just as it does from the single methods, so an error stops the list at the failing element.

Nothing existing changes. The single-value signatures, the payload cast to s_2, and the order and content of the stream calls all stay as they are, so current callers of the writer see the same behaviour. The other kinds of this class never reach these methods, and the callers that build it for kinds 22 and 23 use only f, a and onComplete, which I'm not touching.

I'm leaving fixed32, fixed64, sfixed32, sfixed64, enum, bytes, message and group out of this round on purpose. The task names the varint, ZigZag and floating-point kinds plus bool, because those are the ones where a wrong single-method choice silently changes the encoded value. The fixed kinds could follow in the same shape later if they're needed.

A test should build the writer on a recording stream. It should then check that writeSInt32List(5, [-1, 1]) records H0(5, 1) and H0(5, 2) in that order, and that writeFloatList(7, [1.5f]) records w0(7, Float.floatToRawIntBits(1.5f)). An empty list should record no calls, and writeUInt64List should pass values through to J0 with no ZigZag step. One check per kind is enough to prove that each list method delegates to the right single-value method.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -495,6 +496,14 @@
     ((s_2) this.payload).s0(fieldNumber, value);
   }
 
+  // The list writers emit repeated fields unpacked: one tagged field per element, in list order,
+  // so an empty list writes nothing. Each element goes through the matching single-value writer.
+  public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+    for (Boolean value : values) {
+      writeBool(fieldNumber, value);
+    }
+  }
+
   public final void writeBytes(int fieldNumber, com.google.protobuf.l_2 value) throws IOException {
     ((s_2) this.payload).u0(fieldNumber, value);
   }
@@ -506,6 +515,12 @@
     output.y0(fieldNumber, Double.doubleToRawLongBits(value));
   }
 
+  public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+    for (Double value : values) {
+      writeDouble(fieldNumber, value);
+    }
+  }
+
   public final void writeEnum(int fieldNumber, int value) throws IOException {
     ((s_2) this.payload).A0(fieldNumber, value);
   }
@@ -526,6 +541,16 @@
     s_2 output = (s_2) this.payload;
     output.getClass();
     output.w0(fieldNumber, Float.floatToRawIntBits(value));
+  }
+
+  /**
+   * Takes the field number first like the other list writers, even though writeFloat takes the
+   * value first.
+   */
+  public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+    for (Float value : values) {
+      writeFloat(value, fieldNumber);
+    }
   }
 
   public final void writeGroup(int fieldNumber, u0_2 schema, Object obj) throws IOException {
@@ -545,8 +570,20 @@
     ((s_2) this.payload).A0(fieldNumber, value);
   }
 
+  public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (Integer value : values) {
+      writeInt32(fieldNumber, value);
+    }
+  }
+
   public final void writeInt64(int fieldNumber, long value) throws IOException {
     ((s_2) this.payload).J0(fieldNumber, value);
+  }
+
+  public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+    for (Long value : values) {
+      writeInt64(fieldNumber, value);
+    }
   }
 
   public final void writeMessage(int fieldNumber, u0_2 schema, Object obj) throws IOException {
@@ -573,6 +610,19 @@
     ((s_2) this.payload).J0(fieldNumber, (value >> 63) ^ (value << 1));
   }
 
+  // Both signed list writers apply ZigZag through writeSInt32 and writeSInt64.
+  public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (Integer value : values) {
+      writeSInt32(fieldNumber, value);
+    }
+  }
+
+  public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+    for (Long value : values) {
+      writeSInt64(fieldNumber, value);
+    }
+  }
+
   /**
    * No ZigZag step here, unlike writeSInt32.
    */
@@ -582,6 +632,18 @@
 
   public final void writeUInt64(int fieldNumber, long value) throws IOException {
     ((s_2) this.payload).J0(fieldNumber, value);
+  }
+
+  public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (Integer value : values) {
+      writeUInt32(fieldNumber, value);
+    }
+  }
+
+  public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+    for (Long value : values) {
+      writeUInt64(fieldNumber, value);
+    }
   }
 
   public final void writeTo(q_2 node, final BufferedWriter writer) throws IOException {
